The code that turns a decoded block into text lines spells out the same sample and trailer parsing three times, once per group, and the three copies are not even written the same way. The sizes behind the recording layout appear as bare numbers throughout. Any correction to how a sample or a trailer value is read has to be repeated in every copy, and a missed one would quietly corrupt a third of the output. Rework this so that the layout and the parsing of a group are each stated once. The text written for any recording must stay exactly as it is now.

A decoded block is a fixed structure: 12060 bytes, made of three groups of 4020, where each group holds 500 samples of 8 bytes and ends in a 20-byte trailer. The present decodeBlock knows all of this, but only implicitly. It checks for 12060, divides by 3, and then uses gLen - 20, gLen - 19 and so on down to gLen - 11 wherever a trailer byte is needed.

The real cost is the triplication. The method copies the block into group1, group2 and group3, and then runs three loops whose bodies differ only in the array they read and, in the third, in how the high byte is built. Each loop is paired with five assignments to axisX, axisY, axisZ, temperature and pressure, again differing only in the array name. Fifteen trailer assignments and fifteen sample expressions stand where five of each would do.

The copies have already drifted in form. The first two loops build the high byte with a shift by 8, while the third multiplies by 256. For masked, non-negative bytes the two give the same number, so nothing is wrong today, but a reader has to prove that to themselves before trusting it. That is the sort of difference that turns into a real one the next time somebody corrects only one copy.

The groups are identical in layout, so the natural shape is a loop over them, with one method that formats the samples of a group and another that reads its trailer. Both can take the whole block and a start offset. With offsets, the splitting loop and its three temporary arrays have no purpose left, so I drop them instead of moving them into a helper.

I consider keeping the copied arrays and passing each one to a shared method. That would be a smaller step, but it keeps a byte-by-byte loop with three range checks whose only job is to make every group start at index zero. Adding a base offset does the same thing in one multiplication, and it makes the relation between a group's number and its position explicit.

The order of work inside a block matters more than anything else here. Today the lines of a group are built before that group's trailer is read, so they carry the values of the group before it, and the very first group carries -1 in those columns. It may look odd, but it is what the existing text files contain, and new lines are appended to the end of the target. I keep it: the loop appends the samples first and reads the trailer second, and the comment explaining this stays beside those two calls.

One ordering detail does shift. At present the third trailer is read after the block's text goes to the file; in a uniform loop it is read just before. The text is already in the buffer by then, so the written bytes cannot differ. Only if the write itself throws would the fields hold the third trailer's values where they now hold the second's. The exception leaves decodeBlock as before, and I see no reason to special-case the last group for it.

Take a sample whose first three bytes are 0x3A, 0x12 and 0x45, at the start of the third group. Today it is copied from index 8040 of the block to index 0 of group3, and the expressions give first as 10 * 256 + 18 = 2578 and second as 0x450 + 3 = 1107. With offsets, the third group starts at 2 * 4020 = 8040, the same bytes are read in place, and the shift by 8 gives the same 2578 and 1107.

For a trailer, suppose bytes 4000 and 4001 of the block are 0x40 and 0x9C. Now they are group1[gLen - 20] and group1[gLen - 19], they combine to 40000, and toSigned turns that into -25536, which shows up as axisX in every line of the second group. In the new form the trailer of the first group starts at 0 + 4000, the same two bytes combine to 40000, and the same -25536 lands in the same 500 lines.

The little-endian pair of bytes is the other repeated idea. The third and fifth sample values and all five trailer values are built from a low byte followed by a high byte, so one small reader covers them all. The first and second values are packed differently, sharing the nibbles of byte 0, so they keep their own expressions. Zero becoming -1 stays the business of toSigned, which only the trailer values pass through; a sample value of zero must still print as 0.

The sizes become named constants, with the group length and block length derived from the sample count, the sample size and the trailer size. 500 * 8 is 4000, plus 20 is 4020, times 3 is 12060, so the length check accepts and rejects exactly the blocks it does now. Deriving them also means the check cannot disagree with the loop bounds. The 325-byte file header, the 4-byte prefix and the 20000-byte buffer belong to the same layout, so they get names too.

I leave the reading loop otherwise alone. It ignores how many bytes the header read returns and only compares the prefix read with -1, and a truncated recording might deserve stricter treatment. But that would change what some inputs produce, while the whole value of this work is that the output can be compared byte for byte. The comments that describe who sets the trailer fields do need to follow the new structure.

A test should pin the text of a 12060-byte block in which each group has distinct sample bytes and a distinct trailer. The result should be 1500 lines, with -1 in the axis, temperature and pressure columns of the first 500, the first trailer in the next 500 and the second in the last 500. A second block should then start with the third trailer of the first. Blocks of 12059 and 12061 bytes should add nothing to the file.

The boundaries deserve their own values, because an offset mistake would show there first. The last sample of the second group occupies bytes 8012 to 8019 and its trailer values start at 8020, so marking those bytes distinctly would catch a loop that runs one sample too far or too short. The parsing methods are private, so such a test probably has to go through an input file that decodes to the chosen block, or through reflection.

@@ -4,8 +4,9 @@
  * and reads every record, and onPostExecute closes the streams afterwards. Each block is
  * 4-byte-length prefixed and passes through BlockDecoder. A decoded block splits into three equal
  * groups of 8-byte samples followed by a trailer with axis, temperature and pressure values. Those
- * trailer values live in fields shared between decodeBlock and formatPrpData, so each line carries
- * whatever values were read most recently.
+ * trailer values live in fields that readTrailer sets and formatPrpData prints, so each line
+ * carries whatever values were read most recently. The sizes that make up this layout are named by
+ * the constants of this class.
  */
 package com.draralor.vitaphone.sync;
 
@@ -31,8 +32,8 @@
      */
     private int sensorId = -1;
     /**
-     * These hold the latest trailer values; they start at -1 and persist from one block to the
-     * next.
+     * These hold the latest trailer values; they start at -1, are assigned only by readTrailer,
+     * and persist from one block to the next.
      */
     private int axisX = -1;
     private int axisY = -1;
@@ -41,6 +42,28 @@
     private int pressure = -1;
     private static final String TAG = "FileSyncTask";
 
+    /**
+     * Layout of the recording file: a header, then blocks that each follow a length prefix.
+     */
+    private static final int FILE_HEADER_LEN = 325;
+    private static final int LENGTH_PREFIX_LEN = 4;
+    private static final int READ_BUFFER_LEN = 20000;
+
+    /**
+     * Layout of a decoded block: GROUP_COUNT equal groups laid end to end, each made of
+     * SAMPLES_PER_GROUP samples followed by one trailer.
+     */
+    private static final int GROUP_COUNT = 3;
+    private static final int SAMPLES_PER_GROUP = 500;
+    private static final int SAMPLE_LEN = 8;
+    private static final int TRAILER_LEN = 20;
+    // 4000 bytes of samples per group
+    private static final int SAMPLES_LEN = SAMPLES_PER_GROUP * SAMPLE_LEN;
+    // 4020 bytes per group
+    private static final int GROUP_LEN = SAMPLES_LEN + TRAILER_LEN;
+    // 12060 bytes per decoded block
+    private static final int DECODED_BLOCK_LEN = GROUP_COUNT * GROUP_LEN;
+
     private SyncFileBean fileBean;
 
     private FileSyncListener listener;
@@ -107,12 +130,12 @@
     }
 
     private void readRecords() {
-        // A single 20000-byte buffer is reused for both the length prefix and each block payload.
-        byte[] buf = new byte[20000];
+        // A single buffer is reused for the file header, the length prefix and each block payload.
+        byte[] buf = new byte[READ_BUFFER_LEN];
         try {
-            // skip the 325-byte file header
-            dataInput.read(buf, 0, 325);
-            while (dataInput.read(buf, 0, 4) != -1) {
+            // skip the file header
+            dataInput.read(buf, 0, FILE_HEADER_LEN);
+            while (dataInput.read(buf, 0, LENGTH_PREFIX_LEN) != -1) {
                 // 4-byte little-endian block length
                 int blockLen = (buf[0] & 0xff) + (buf[1] & 0xff) * 256 + buf[2] * 256 * 256 + buf[3]
                         * 256 * 256 * 256;
@@ -131,85 +154,54 @@
     }
 
     private void decodeBlock(byte[] block) throws IOException {
-        int blockLen = block.length;
-        // Only decoded blocks of exactly 12060 bytes are used; any other length is skipped without
-        // output.
-        if (blockLen != 12060) {
+        // Only decoded blocks of exactly DECODED_BLOCK_LEN bytes are used; any other length is
+        // skipped without output.
+        if (block.length != DECODED_BLOCK_LEN) {
             return;
         }
-        // 12060 / 3 gives three groups of 4020 bytes.
-        int gLen = blockLen / 3;
-        byte[] group1 = new byte[gLen];
-        byte[] group2 = new byte[gLen];
-        byte[] group3 = new byte[gLen];
-        // Copies the first, middle and last thirds in order into group1, group2 and group3.
-        for (int i = 0; i < blockLen; i++) {
-            if (i < gLen) {
-                group1[i] = block[i];
-            } else if (i >= gLen && i < blockLen * 2 / 3) {
-                group2[i - gLen] = block[i];
-            } else if (i >= blockLen * 2 / 3 && i < blockLen) {
-                group3[i - blockLen * 2 / 3] = block[i];
-            }
-        }
         StringBuffer sb = new StringBuffer();
-        // Steps through each group in 8-byte samples up to gLen - 20, giving 500 samples per
-        // group; the last 20 bytes are the trailer.
-        for (int i = 0; i < gLen - 20; i += 8) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int groupStart = group * GROUP_LEN;
+            // The trailer is read after the group's lines are built, so those lines carry the
+            // previous group's trailer values; the first group of the first block carries -1.
+            appendSamples(sb, block, groupStart);
+            readTrailer(block, groupStart + SAMPLES_LEN);
+        }
+        // Lines from all groups are written together, once the whole block is parsed.
+        outputFile.seek(outputFile.length());
+        outputFile.write(sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Appends one line to sb for every sample of the group that starts at groupStart.
+     */
+    private void appendSamples(StringBuffer sb, byte[] block, int groupStart) {
+        for (int i = 0; i < SAMPLES_PER_GROUP; i++) {
+            int pos = groupStart + i * SAMPLE_LEN;
             // first is 12 bits built from the low nibble of byte 0 and byte 1, and second is byte
             // 2 shifted up plus the high nibble of byte 0; for example, bytes 0x3A 0x12 0x45 give
             // first 0xA12 = 2578 and second 0x453 = 1107.
-            int first = ((group1[i] & 15) << 8) + (group1[i + 1] & 255);
-            int second = ((group1[i + 2] & 255) << 4) + ((group1[i] & 240) >> 4);
-            // third and fifth are 16-bit little-endian values from bytes 3-4 and 6-7, and fourth
-            // is byte 5 unsigned.
-            int third = ((group1[i + 4] & 255) << 8) + (group1[i + 3] & 255);
-            int fourth = group1[i + 5] & 255;
-            int fifth = ((group1[i + 7] & 255) << 8) + (group1[i + 6] & 255);
-            String line = formatPrpData(first, second, third, fourth, fifth);
-            sb.append(line);
-        }
-        // The trailer is read after the group's lines are built, so those lines carry the previous
-        // group's trailer values; group1 of the first block carries -1.
-        axisX = toSigned((group1[gLen - 20] & 255) + ((group1[gLen - 19] & 255) << 8));
-        axisY = toSigned((group1[gLen - 18] & 255) + ((group1[gLen - 17] & 255) << 8));
-        axisZ = toSigned((group1[gLen - 16] & 255) + ((group1[gLen - 15] & 255) << 8));
-        temperature = toSigned((group1[gLen - 14] & 255) + ((group1[gLen - 13] & 255) << 8));
-        pressure = toSigned((group1[gLen - 12] & 255) + ((group1[gLen - 11] & 255) << 8));
-        for (int i = 0; i < gLen - 20; i += 8) {
-            int first = ((group2[i] & 15) << 8) + (group2[i + 1] & 255);
-            int second = ((group2[i + 2] & 255) << 4) + ((group2[i] & 240) >> 4);
-            int third = ((group2[i + 4] & 255) << 8) + (group2[i + 3] & 255);
-            int fourth = group2[i + 5] & 255;
-            int fifth = ((group2[i + 7] & 255) << 8) + (group2[i + 6] & 255);
-            String line = formatPrpData(first, second, third, fourth, fifth);
-            sb.append(line);
-        }
-        axisX = toSigned((group2[gLen - 20] & 255) + ((group2[gLen - 19] & 255) << 8));
-        axisY = toSigned((group2[gLen - 18] & 255) + ((group2[gLen - 17] & 255) << 8));
-        axisZ = toSigned((group2[gLen - 16] & 255) + ((group2[gLen - 15] & 255) << 8));
-        temperature = toSigned((group2[gLen - 14] & 255) + ((group2[gLen - 13] & 255) << 8));
-        pressure = toSigned((group2[gLen - 12] & 255) + ((group2[gLen - 11] & 255) << 8));
-
-        for (int i = 0; i < gLen - 20; i += 8) {
-            int first = ((group3[i] & 15) * 256) + (group3[i + 1] & 255);
-            int second = ((group3[i + 2] & 255) << 4) + ((group3[i] & 240) >> 4);
-            int third = ((group3[i + 4] & 255) * 256) + (group3[i + 3] & 255);
-            int fourth = group3[i + 5] & 255;
-            int fifth = ((group3[i + 7] & 255) * 256) + (group3[i + 6] & 255);
-            String line = formatPrpData(first, second, third, fourth, fifth);
-            sb.append(line);
-        }
-        // Lines from all three groups are written together after group3's samples, and before
-        // group3's trailer updates the fields.
-        outputFile.seek(outputFile.length());
-        outputFile.write(sb.toString().getBytes("UTF-8"));
-
-        axisX = toSigned((group3[gLen - 20] & 255) + ((group3[gLen - 19] & 255) << 8));
-        axisY = toSigned((group3[gLen - 18] & 255) + ((group3[gLen - 17] & 255) << 8));
-        axisZ = toSigned((group3[gLen - 16] & 255) + ((group3[gLen - 15] & 255) << 8));
-        temperature = toSigned((group3[gLen - 14] & 255) + ((group3[gLen - 13] & 255) << 8));
-        pressure = toSigned((group3[gLen - 12] & 255) + ((group3[gLen - 11] & 255) << 8));
+            int first = ((block[pos] & 15) << 8) + (block[pos + 1] & 255);
+            int second = ((block[pos + 2] & 255) << 4) + ((block[pos] & 240) >> 4);
+            // third and fifth are 16-bit values from bytes 3-4 and 6-7, and fourth is byte 5
+            // unsigned.
+            int third = readUnsignedShort(block, pos + 3);
+            int fourth = block[pos + 5] & 255;
+            int fifth = readUnsignedShort(block, pos + 6);
+            sb.append(formatPrpData(first, second, third, fourth, fifth));
+        }
+    }
+
+    /**
+     * Updates the trailer fields from the five 16-bit values at the start of the trailer; the
+     * remaining bytes of the trailer are not used.
+     */
+    private void readTrailer(byte[] block, int trailerStart) {
+        axisX = toSigned(readUnsignedShort(block, trailerStart));
+        axisY = toSigned(readUnsignedShort(block, trailerStart + 2));
+        axisZ = toSigned(readUnsignedShort(block, trailerStart + 4));
+        temperature = toSigned(readUnsignedShort(block, trailerStart + 6));
+        pressure = toSigned(readUnsignedShort(block, trailerStart + 8));
     }
 
     /**
@@ -224,6 +216,13 @@
             return data - 65536;
         }
         return data;
+    }
+
+    /**
+     * Reads two bytes at pos as an unsigned little-endian value: 0x40 0x9C gives 0x9C40 = 40000.
+     */
+    private int readUnsignedShort(byte[] data, int pos) {
+        return (data[pos] & 255) + ((data[pos + 1] & 255) << 8);
     }
 
     /**
